The phone lookup screen does its heavy work on the wrong thread. The response body is parsed into patient records on the main thread, one record at a time, while the progress bar is already hidden. When the request fails, the progress bar is hidden from the background thread. The per-record loop also mixes parsing, filtering by doctor and routing, and sends the user to registration from two separate places. Parsing and filtering should run in the background, and the main thread should only show the outcome. What the user sees for each response must not change.

Today `ValidatePhoneNumber` is an `AsyncTask<String, Void, String>`. `doInBackground` only fetches the body. It returns the text on status 200 and null otherwise. Everything else happens in `onPostExecute`, on the main thread. That covers building a `JSONArray`, walking it, reading nine fields per record into a `UsersModel`, comparing `doctor_email` with the stored `dmail` value, appending matches to `Constant.mUsersList`, and deciding where to go next.

That division causes several concrete problems. A doctor with many patients on one number can return a large array, and all of it is decoded and walked on the UI thread. The shared preference is read once per record, inside the loop, although the value cannot change during one lookup. The `catch (Exception ex)` branch in `doInBackground` calls `BaseActivity.hideProgressbar()` from the worker thread. That is UI work off the main thread, and `onPostExecute` then hides the progress bar a second time on the null path anyway. Routing sits inside the loop behind `if (i == arr.length() - 1)`. It works, but the reader has to prove that every record is filtered before it fires. The code that opens `RegisterPatient` also appears twice, once for "no match" and once for the empty array.

I want `doInBackground` to produce a finished answer and `onPostExecute` to act on it. The answer takes one of three shapes: the request failed, the body was malformed, or here are the records that belong to this doctor, possibly none. I am adding a small holder class next to the task with a list of `UsersModel` and a `malformed` flag. A non-null list means success. A null list with the flag set means the JSON was bad. A null list without the flag means the request failed. The task's result type changes from `String` to this holder. The class and its constructor stay as they are, so the only construction site, `new ValidatePhoneNumber(phurl, phone).execute()` in `onCreate`, is untouched.

I considered parsing right inside the `respcodee == 200` branch of `doInBackground`. That would put JSON errors under the existing `catch (Exception ex)`. There they are hard to tell apart from network errors, and today the two cases end differently: a toast for a failed request, a silent finish for malformed JSON. A separate static parsing method, called once after the `finally` has shut the connection manager down, keeps those outcomes apart. It catches `JSONException` itself. It also keeps the body in its current shape. The field reading with `has`/`isNull` stays exactly as it is, so the rule that an absent key leaves the model field unset and a JSON null becomes an empty string is not disturbed.

The parsing method takes the raw body, which may be null. Null gives the failed result. Otherwise it logs the body under the same `phonenumber` tag, reads `dmail` once, builds the `JSONArray`, and keeps the existing `if (arr.length() != 0)` and `for` loop. Inside the loop, the filter still requires `docemail.trim().equals(doctoremail)`, exact and case-sensitive, but it appends to a local list instead of the shared static list. The routing block at the end of each iteration goes away entirely. After the loop the method returns the list. A `JSONException` anywhere, whether the top level is not an array or an element is not an object, returns the malformed result.

The main thread then does only UI work. `onPostExecute` hides the progress bar once, for every outcome. On success it copies the matches into `Constant.mUsersList` with `addAll` and branches on the list size. It opens `UsersList` with the `phone` extra, or `RegisterPatient` with the `phone` extra under request code 111, and calls `activity.finish()` in both branches. On the malformed result it just finishes. On the failed result it shows `R.string.tryagain` as a short toast and finishes. The empty array no longer needs its own branch. It gives an empty list, and an empty list means registration, which is what the old `else` branch did.

`onCreate` still replaces `Constant.mUsersList` with a fresh `ArrayList` before starting the task. Its comment says `onPostExecute` only appends, and that stays true because `addAll` only appends. I leave that reset where it is. Moving it into the task would change when other screens see the list emptied.

The `catch (Exception ex)` in `doInBackground` keeps its log line but no longer touches the progress bar. The comment on the final return changes to say that the null body now becomes a failed result through the parser. The class header comment says the filtering happens on the main thread, so I correct it to describe the background parse and the main-thread copy into the shared list. The javadoc on the task gains a sentence on which half touches the UI.

Two examples show the old and new behaviour. Say the server answers 200 with three records, and only the second has `doctor_email` equal to the stored `dmail`. Today the loop appends that one model when `i` is 1, the routing check fires when `i` is 2, the list size is 1, and `UsersList` opens. With the change, the parser returns a list of one model. `onPostExecute` adds it, sees size 1, and opens `UsersList` with the same extra. Now say the body is `{}`. Today `new JSONArray(result)` throws, the catch hides the progress bar and finishes with no message. With the change, the parser returns the malformed result, and `onPostExecute` hides the progress bar and finishes, again silently.

There is one observable difference in an odd case. A body like an array whose third element is a number throws only at `getJSONObject(2)`. Today any of the first two records that belong to the stored doctor have already been appended to `Constant.mUsersList` when the screen finishes. With the change, nothing is appended, because the local list is discarded. The screen closes either way, and a partly filled shared list from a failed parse is more likely a hazard than something anything depends on. I still want a later check that no other screen reads the list after this one closes on an error.

Threading is the other edge. `Injection.getSharedPreference().getString("dmail")` now runs on the worker thread. Android shared preferences are safe to read from any thread, so that should be fine, though the wrapper behind `Injection` probably just delegates and that is worth confirming. `Log.d` and `JSONArray` are thread-agnostic. The static `activity` field is touched only in `onPostExecute`, exactly as before.

The progress bar used to be hidden as soon as a non-null body arrived, before parsing. Now it stays up until the parse is done and is hidden right before routing. For the user that only means the spinner covers the work it stands for. The only caller that starts this screen is the home screen, which launches it by intent. A screen-inflation test opens it with `PHONE_NUMBER` and `PHONE` extras and checks the title view. None of that touches the task's result type.

A test should fix all four outcomes against the parser alone, because it is static and pure apart from the preference read. A null body gives the failed result. `{}` gives the malformed result. `[]` gives an empty, non-null list. An array with one matching and one non-matching `doctor_email`, with padding spaces on the match, gives exactly one model. A record whose `doctor_email` differs only in case from the stored value must not match, since the comparison stays exact.

@@ -2,9 +2,10 @@
  * Looks up patients linked to a phone number for the signed-in doctor and routes to the next
  * screen. onCreate reads the phone from the launching intent, shows a progress bar, clears the
  * shared Constant.mUsersList and starts ValidatePhoneNumber. That task signs and sends a GET built
- * from the stored doctor email and the phone. On the main thread, records whose doctor_email
- * matches go into Constant.mUsersList. UsersList opens if any matched and RegisterPatient
- * otherwise, and this screen finishes on every outcome.
+ * from the stored doctor email and the phone, then parses the response and keeps the records whose
+ * doctor_email matches, all on its background thread. On the main thread the matches go into
+ * Constant.mUsersList. UsersList opens if any matched and RegisterPatient otherwise, and this
+ * screen finishes on every outcome.
  */
 package com.lorverio.ivital;
 
@@ -85,10 +86,27 @@
     }
 
     /**
+     * Outcome of one lookup, built on the background thread. A non-null users list means the
+     * server answered with a JSON array; it holds the records of the stored doctor and may be
+     * empty. A null list with malformed set means the body was not a JSON array of objects. A null
+     * list without it means the request failed.
+     */
+    static final class LookupResult {
+        final ArrayList<UsersModel> users;
+        final boolean malformed;
+
+        LookupResult(ArrayList<UsersModel> users, boolean malformed) {
+            this.users = users;
+            this.malformed = malformed;
+        }
+    }
+
+    /**
      * Being static, the task holds no implicit reference to an activity. It reaches the screen
-     * only through the static activity field.
+     * only through the static activity field. doInBackground does the request and the parsing;
+     * onPostExecute only touches the UI.
      */
-    public static class ValidatePhoneNumber extends AsyncTask<String, Void, String> {
+    public static class ValidatePhoneNumber extends AsyncTask<String, Void, LookupResult> {
         String url = null;
         String phone = "";
 
@@ -105,7 +123,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LookupResult doInBackground(String... params) {
             // Stays null unless the server answers with status 200.
             String validatephone = null;
             HttpClient httpclient = new DefaultHttpClient();
@@ -133,25 +151,61 @@
                 }
 
             } catch (Exception ex) {
-                BaseActivity.hideProgressbar();
+                // The progress bar is hidden in onPostExecute, on the main thread.
                 Log.d("phoneexception", String.valueOf(ex.getMessage()));
             } finally {
                 // Runs on success and failure alike and releases the client's connections.
                 httpclient.getConnectionManager().shutdown();
             }
 
-            // Null on a non-200 status or any exception; onPostExecute then closes this screen.
-            return validatephone;
+            // The body stays null on a non-200 status or any exception, which gives a failed
+            // result. Parsing and filtering also run here, off the main thread.
+            return parseLookup(validatephone);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LookupResult result) {
             super.onPostExecute(result);
-
+            // Every outcome ends this screen, so the progress bar is hidden once, here.
+            BaseActivity.hideProgressbar();
+
+            if (result.users != null) {
+                Constant.mUsersList.addAll(result.users);
+                if (Constant.mUsersList.size() != 0) {
+                    Intent fsd = new Intent(activity, UsersList.class);
+                    fsd.putExtra("phone", phone);
+                    activity.startActivity(fsd);
+                    activity.finish();
+                } else {
+                    // An empty array, or one with no record for this doctor, opens registration
+                    // with the phone extra under request code 111.
+                    Intent fsd = new Intent(activity, RegisterPatient.class);
+                    fsd.putExtra("phone", phone);
+                    activity.startActivityForResult(fsd, 111);
+                    activity.finish();
+                }
+            } else if (result.malformed) {
+                // Malformed JSON closes the screen without telling the user.
+                activity.finish();
+            } else {
+                // The request failed, so the user is asked to try again and the screen closes.
+                Toast.makeText(activity, R.string.tryagain, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        }
+
+        /**
+         * Runs on the background thread. A null body gives a failed result, a body that is not a
+         * JSON array of objects gives a malformed result, and anything else gives the records
+         * that belong to the stored doctor, which may be none.
+         */
+        private static LookupResult parseLookup(String result) {
             if (result != null) {
-                BaseActivity.hideProgressbar();
                 Log.d("phonenumber", result);
                 try {
+                    ArrayList<UsersModel> users = new ArrayList<UsersModel>();
+                    // Read once for the whole response; every record is compared with it.
+                    String doctoremail = Injection.getSharedPreference().getString("dmail");
 
                     // The body must be a top-level JSON array. Anything else throws JSONException,
                     // and the screen closes without a message.
@@ -217,54 +271,25 @@
                                 model.setDoctoremail(docemail);
                             }
 
-                            String doctoremail = Injection.getSharedPreference().getString("dmail");
                             // Only records assigned to the stored doctor are kept. The record's
                             // trimmed doctor_email must equal the stored value exactly, including
                             // case.
                             if (docemail.trim().equals(doctoremail)) {
-                                Constant.mUsersList.add(model);
-                            }
-                            // Routing runs once, after the last element, so every record is
-                            // filtered first. For example, three records with one match leave the
-                            // list at size 1 when i is 2, and UsersList opens.
-                            if (i == arr.length() - 1) {
-
-                                if (Constant.mUsersList.size() != 0) {
-                                    Intent fsd = new Intent(activity, UsersList.class);
-                                    fsd.putExtra("phone", phone);
-                                    activity.startActivity(fsd);
-                                    activity.finish();
-                                } else {
-                                    // No record belongs to this doctor, so registration opens with
-                                    // the phone extra under request code 111.
-                                    Intent fsd = new Intent(activity, RegisterPatient.class);
-                                    fsd.putExtra("phone", phone);
-                                    activity.startActivityForResult(fsd, 111);
-                                    activity.finish();
-                                }
+                                users.add(model);
                             }
                         }
-                    } else {
-                        // An empty array routes to registration in the same way.
-                        Intent fsd = new Intent(activity, RegisterPatient.class);
-                        fsd.putExtra("phone", phone);
-                        activity.startActivityForResult(fsd, 111);
-                        activity.finish();
                     }
+                    // Routing happens in onPostExecute once every record has been filtered. An
+                    // empty array gives an empty list and routes like a response with no match.
+                    return new LookupResult(users, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON closes the screen without telling the user.
-                    BaseActivity.hideProgressbar();
-                    activity.finish();
+                    // Nothing parsed so far is kept; the shared list stays as onCreate left it.
+                    return new LookupResult(null, true);
                 }
-
-            } else {
-                // A null result means the request failed, so the user is asked to try again and
-                // the screen closes.
-                BaseActivity.hideProgressbar();
-                Toast.makeText(activity, R.string.tryagain, Toast.LENGTH_SHORT).show();
-                activity.finish();
             }
+            // A null body means the request failed.
+            return new LookupResult(null, false);
         }
     }
 }
